The session can only judge one piece of text at a time. Callers that receive a long document in segments, such as paragraphs or annotator chunks, get a separate verdict for every segment. Short segments often hold just a word or two, so those verdicts are unreliable. Callers also have no way to merge them correctly, because the raw counts behind each confidence are not exposed. `reset()` promises "ready for the next text" but does nothing. Please let a caller feed text in several pieces and ask for one identification over everything fed since the last reset. Each single `identifyLanguage` call must behave exactly as it does today.

Right now `identifyLanguage` does everything except the dictionary voting inside one method. It creates a fresh `LinkedHashMap` of votes and counts `words` and `found` in local variables while it walks the iterator. It then computes `base` from `unknownProcessing` and turns each vote count into a percentage of that base. An insertion sort moves a guess ahead of its predecessor only when it beats it by more than `tieDelta`. Every call starts from zero and nothing survives it, which is also why `reset()` has an empty body.

The gap is that a confidence is a ratio, and ratios from separate calls cannot be recombined. Once `identifyLanguage` returns, the vote counts and the word total are gone. A caller holding two results of 50% and 100% cannot tell how many words stood behind each. Any plain averaging it does can be wrong when the segments differ in length, or when unknown processing is off and the segments contain different numbers of unknown words. The counts themselves, not the percentages, need to accumulate inside the session.

I want to keep the counting and ranking logic in exactly one place. I therefore split the current method at its natural seam. A private `tally` method holds the existing character loop unchanged. It fills a votes map it is given and returns the number of words and the number of words found as a two-element int array. A private `rank` method holds the existing tail: the choice of `base`, the early empty result, the percentage conversion and the tie-delta insertion sort. `identifyLanguage` becomes a dictionary check followed by `tally` into a fresh map and `rank` on the result. That is the same sequence of operations on the same data as before, so its results, its exception for an unopened session and its empty array for a text with no counted words all stay as they are.

For the new capability, the session gets three fields: an accumulated votes map, kept as a `LinkedHashMap` so first-appearance order still governs ties, and two running totals for words and words found. A new public `addText` counts a text and folds the counts into those fields. A new public `identifyAddedText` ranks whatever has accumulated. I considered making `identifyLanguage` itself accumulate and relying on `reset()` to clear it. Some callers invoke `reset()` after every identification, but nothing forces every caller to, and accumulation would silently change their results. Keeping the two paths separate means existing calls cannot change meaning.

In `addText`, I tally into a local map first and merge it into the accumulated map only after the whole text has been counted. `vote` can throw a `DLTException` from a dictionary lookup partway through a text. If I tallied straight into the shared map, a failure would leave votes from half a text without the matching word count, and later confidences would be skewed. Merging afterwards keeps the accumulated state all-or-nothing per text. The merge walks the local map in insertion order and adds counts key by key. A language first seen in a later text is therefore appended after the ones seen earlier, which matches first appearance across the whole stream.

`reset()` finally gets a body. It clears the accumulated map and zeroes both totals, and its comment has to change to say it forgets the text added so far. `open` should also call `reset()` after storing the new dictionaries. Votes gathered with one set of dictionaries should not mix with votes from another, and one caller does dispose and reopen the same session object. `close` and `dispose` only drop the dictionaries, and I leave them alone. After either of them, `addText` fails on the `dicts == null` check as `identifyLanguage` does, and the next `open` clears the stale counts anyway.

`identifyAddedText` does not require the dictionaries, since ranking only reads the accumulated counts. Ranking uses `unknownProcessing` and `tieDelta` as they stand when it is called, not as they stood when each piece was added. That seems right, because both only affect how counts turn into ranked guesses. I declare `rank` and `identifyAddedText` with `throws DLTException` because the old tail lived in a method declaring it, and I do not want to depend on whether building a `LanguageGuess` can throw.

Here is an example, assuming a dictionary where "le" votes for fr, and "the" and "cat" vote for en, and "chat" is not found. With unknown processing on, `identifyLanguage` on "le chat" sees two words with one found and returns fr at 50. On "the cat" it returns en at 100. Both of those results are unchanged by the new code. Feeding both texts through `addText` gives four words, fr with one vote and en with two. `identifyAddedText` then builds fr 25 and en 50 in first-appearance order. Since 50 minus 25 exceeds the default tie delta of 1, en moves ahead, giving en 50 and fr 25. A caller averaging the two separate verdicts would have arrived at the same figures here, but only because both texts have two words.

With unknown processing off, the same two texts give a base equal to the number of words found, which is three. That yields en at about 66.7 and fr at about 33.3. If neither text contains a letter, both totals stay zero, and `identifyAddedText` returns an empty array just as `identifyLanguage` does for such a text.

The class comment needs a sentence saying that text may be given in pieces which count together until the session is reset or opened again. `identifyLanguage`'s comment should state that added text neither counts there nor is disturbed by it.

A test should pin down several things. Two `addText` calls followed by `identifyAddedText` must give the same guesses as one `identifyLanguage` call on the concatenated text, provided the pieces split only at non-letters. After `reset()`, `identifyAddedText` must return an empty array. `identifyLanguage` must not change the accumulated results. `open` must clear them. A tie case must keep the language that appeared first in an earlier piece ahead of one that appeared only later.

@@ -14,13 +14,16 @@
  * votes for each language of its glosses; a language's confidence is its share of the votes, in
  * percent, of the words found, or of all words with unknown processing on. Languages whose
  * confidence is within the tie delta of the language before them keep the order of first
- * appearance in the text.
+ * appearance in the text. Text may also be given in pieces, which count together until the session is
+ * reset or opened again.
  */
 public class LangIDSession {
 
 	private Dictionary[] dicts;
 	private boolean unknownProcessing = true;
 	private int tieDelta = 1;
+	private Map<String, Integer> addedVotes = new LinkedHashMap<String, Integer>();
+	private int addedWords, addedFound;
 
 	public void unknownProcessing(boolean on) {
 		unknownProcessing = on;
@@ -34,13 +37,43 @@
 		if (dictionaries == null)
 			throw new DLTException(Messages.getString("null.array"));
 		dicts = dictionaries.clone();
+		reset();
 	}
 
-	/** The guesses for the text, best first; empty when no word was found. */
+	/**
+	 * The guesses for the text, best first; empty when no word was found. Text added with
+	 * {@link #addText(CharacterIterator)} neither counts here nor is changed.
+	 */
 	public LanguageGuess[] identifyLanguage(CharacterIterator text) throws DLTException {
 		if (dicts == null)
 			throw new DLTException(Messages.getString("invalid.dict"));
 		Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+		int[] counts = tally(text, votes);
+		return rank(votes, counts[0], counts[1]);
+	}
+
+	/** Counts the words of the text together with those added since the last reset or open. */
+	public void addText(CharacterIterator text) throws DLTException {
+		if (dicts == null)
+			throw new DLTException(Messages.getString("invalid.dict"));
+		Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+		int[] counts = tally(text, votes);
+		for (Map.Entry<String, Integer> e : votes.entrySet()) {
+			Integer v = addedVotes.get(e.getKey());
+			addedVotes.put(e.getKey(),
+					v == null ? e.getValue() : Integer.valueOf(v.intValue() + e.getValue().intValue()));
+		}
+		addedWords += counts[0];
+		addedFound += counts[1];
+	}
+
+	/** The guesses for all text added since the last reset or open, best first; empty when no word was found. */
+	public LanguageGuess[] identifyAddedText() throws DLTException {
+		return rank(addedVotes, addedWords, addedFound);
+	}
+
+	/** Counts the votes of the words of the text; returns the number of words and of words found. */
+	private int[] tally(CharacterIterator text, Map<String, Integer> votes) throws DLTException {
 		int words = 0, found = 0;
 		StringBuilder w = new StringBuilder();
 		for (char c = text.first();; c = text.next()) {
@@ -57,6 +90,11 @@
 			if (c == CharacterIterator.DONE)
 				break;
 		}
+		return new int[] { words, found };
+	}
+
+	/** The guesses for the votes, best first; empty when the base of the confidences is zero. */
+	private LanguageGuess[] rank(Map<String, Integer> votes, int words, int found) throws DLTException {
 		int base = unknownProcessing ? words : found;
 		List<LanguageGuess> guesses = new ArrayList<LanguageGuess>();
 		if (base == 0)
@@ -92,8 +130,11 @@
 		return hit;
 	}
 
-	/** Ready for the next text. */
+	/** Forgets the text added so far; ready for the next text. */
 	public void reset() {
+		addedVotes.clear();
+		addedWords = 0;
+		addedFound = 0;
 	}
 
 	public void close() {
